In HistoryPresenter, formatRelativeTime decides "today" and "yesterday" with two differently written calendar checks, although both ask whether two dates fall on the same day. Make the two decisions share one rule so they cannot drift apart. Labels for all entries must stay exactly as they are.

formatRelativeTime asks the same question twice in two forms. For today, it subtracts the DAY_OF_YEAR values into relativeDays and accepts the entry when sameYear holds and the difference is 0. For yesterday, it moves a clone of now back by one day and compares YEAR and DAY_OF_YEAR directly. A reader has to work out that both are same-day tests, and a later correction to one could easily miss the other.

I put the comparison into a private isSameDay function that takes two Calendar objects, and I derive both isToday and isYesterday from it. The other direction, expressing yesterday as relativeDays == 1, would be shorter but wrong at the turn of the year, which is exactly what the comment above the clone explains. So the real calendar subtraction stays, and today adopts the form that yesterday already uses. relativeDays then has no purpose in the today check and goes away. I keep sameYear, because the branch for older dates probably still needs it to pick a pattern.

The results do not change, because a difference of 0 between two integers means that they are equal. Take now as 1 January 2025 and an entry from 31 December 2024. At present relativeDays is 1 - 366 = -365 and sameYear is false, so the entry is not today, while the clone lands on day 366 of 2024 and isYesterday is true. With isSameDay, the today comparison fails on the year and the yesterday comparison matches on both fields. For 10 January 2024 seen on 10 January 2025, relativeDays is 0 but sameYear is false. isSameDay also rejects that pair, because it compares the year as well as the day.

A test should pin down those two cases, along with an entry from earlier the same day and one from the day before within the same year. formatRelativeTime reads the current time itself, so such a test has to build its timestamps relative to now or control the clock. The signature of formatRelativeTime stays as it is, and HistoryActivity, which creates the presenter and uses selectedIndex, needs no change.

@@ -29,19 +29,18 @@
         // 判断公元年是否相同
         val sameYear = now[Calendar.YEAR] == created[Calendar.YEAR]
 
-        // 计算日期差
-        val relativeDays = now[Calendar.DAY_OF_YEAR] - created[Calendar.DAY_OF_YEAR]
+        // 判断是否为当天
+        val isToday = isSameDay(now, created)
         // Yesterday is found by real calendar subtraction, so on the first day of a year an entry
         // from the last day of the previous year still counts as yesterday.
         val yesterday = now.clone() as Calendar
         yesterday.add(Calendar.DAY_OF_YEAR, -1)
-        val isYesterday = yesterday[Calendar.YEAR] == created[Calendar.YEAR] &&
-                yesterday[Calendar.DAY_OF_YEAR] == created[Calendar.DAY_OF_YEAR]
+        val isYesterday = isSameDay(yesterday, created)
 
         val pattern: String
         val dateString: String?
         when {
-            sameYear && relativeDays == 0 -> { // 当天（年相同 且 天数差为 0）
+            isToday -> { // 当天
                 pattern = "HH:mm:ss"
                 dateString = context?.getString(R.string.text_today)
             }
@@ -64,6 +63,13 @@
         // With a null context the label stays null, so today and yesterday fall back to the
         // HH:mm:ss time.
         return if (!TextUtils.isEmpty(dateString)) dateString.toString() else date
+    }
+
+    // Compares the year as well as the day of the year, so the same date in two different years
+    // does not match.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
     }
 
     fun groupByDate(list: List<History?>?):List<FatherGroupBean<History?>> {
